Sorted list comparisons treat any difference between the old and new lists as a reorder. Appending one item or dropping one from a sorted list therefore writes a full ORDER_CHANGE snapshot of both lists, even though nothing that was kept has moved. In that mode the per-item CHANGE records for paired items are also never written.

Sorted callers should be able to opt in to a mode where order is judged only on the items present in both lists. Pure additions, deletions and item changes would then give plain ADD, DELETE and CHANGE records, and a reorder would be reported only when a kept item really moves. Existing callers must behave exactly as they do now.

When `sorted` is true, `isNew` is false and both lists are non-empty, `generateListChangeLogDelta` always hands over to `generateOrderedChangedLists`. That method wraps the new list and compares it with the old one using `EMFWrappedList.equals`. That equals only succeeds for a List of the same size whose elements match pairwise, in order, under the static `equals`. A size mismatch falls back to identity, which is false. So any add or delete counts as a reorder. So does any paired item whose old and new forms differ under the static equals. Meanwhile the else branch, the only place that writes CHANGE records, is skipped entirely, as the comment above the branch says.

Take old [a,b] and new [a,b,c] with sorted on, and assume the subclass pairs nothing as changed. `getMissingItems` gives addList [c] and deleteList empty, so one ADD sub-change for c is written. The sizes then differ, so `generateOrderedChangedLists` also writes an ORDER_CHANGE. Its prelist child holds a and b as ADD entries. Its curlist child holds a and b with isNew true and c with isNew false. A simple append ends up duplicated as a full before/after snapshot of the list. This is what an opt-in relative-order mode should avoid.

I want the order judged only on the items kept in both lists. Old items in deleteList are dropped from the old side and new items in addList are dropped from the new side. Items paired as changed need care. The subclass puts the old form in `oldChangeList` and the new form at the same index of `newChangeList`, and these usually differ under the static equals. So in the old sequence I replace each paired old item with its new form, looking it up by position in `oldChangeList` and taking the entry at that index in `newChangeList`. After that substitution the two kept sequences can be compared with the existing `EMFWrappedList.equals`, which already applies the file's item-identity rule in order.

With the new mode and the same example, the kept sequences are [a,b] on both sides, so no kept item moved. The result is a single ADD for c and no ORDER_CHANGE. Now take old [a,b,c] and new [c,a]. deleteList is [b], the kept old sequence is [a,c] and the kept new sequence is [c,a]. These differ, so the existing `generateOrderedChangedLists` path runs unchanged and still writes its full pre and cur snapshots. In a case where a kept item changed in place but nothing moved, the new mode writes the pairwise CHANGE records. Today that case gives an ORDER_CHANGE.

The option has to be opt-in. `IBMiChangeLogUtil` and `ChangeLogUtil` construct instances with `sorted` true, and whatever consumes their change logs probably relies on the ORDER_CHANGE snapshot appearing for adds and deletes as it does now. So I add a `relativeOrder` field defaulting to false and a two-argument constructor that sets both flags. The existing constructors keep their meaning, and every current caller goes through the same branches as before. The Javadoc of the one-argument constructor stays correct because it describes only the sorted flag.

Another route would be to change what `EMFWrappedList.equals` considers equal, or to make `generateOrderedChangedLists` skip adds and deletes itself. Both would alter behaviour for existing sorted callers. Keeping the decision in the caller, before `generateOrderedChangedLists` is reached, leaves that method and the wrapper's equality untouched.

The CHANGE loop now runs from two places: the existing non-sorted branch and the new relative-order case. So I move it into a private `generateItemChanges` helper. It keeps the same positional pairing and the same IndexOutOfBoundsException risk when `oldChangeList` is shorter, and I carry that comment along with it. In the non-sorted branch I keep a null check on `newChangeList` around the call, matching the old `newChangeList != null` test. The two closing braces that follow then still balance. The old `changeSize > 0` guard becomes the loop bound inside the helper, which has the same effect.

Finding a paired old item's position needs an `indexOf` on `EMFWrappedList`. It must use the same rule as `contains`: EObjects are scanned with the static `equals`, and anything else, null included, goes to `List.indexOf`. Otherwise a structurally equal but distinct EObject would be found by `contains` and missed by the lookup. I add it next to `contains` so the two rules sit together.

The helper `hasKeptOrderChanged` guards against an index in `oldChangeList` that has no partner in `newChangeList`. If a subclass fills the lists unevenly, the old item is kept as is and no exception is thrown. That case then simply looks like a difference, which sends the comparison to the ORDER_CHANGE path. That is the conservative outcome. Duplicates behave similarly: if the kept sequences end up with different sizes, the wrapper's equals falls back to identity and reports a change, which again leads to the existing snapshot behaviour rather than losing information.

addList and deleteList cannot be null inside the sorted branch. Both lists are non-null there, and the change lists are always created, so `getMissingItems` returns real lists. I still check them for null in the helper, since it is cheap and matches how the surrounding code treats these lists. I clear the temporary kept lists before returning, following the clean-up style used at the end of `generateListChangeLogDelta`.

The comment above the sorted branch claims CHANGE records are never written in sorted mode. That becomes false when the new flag is set, so I reword it to say when they are written. I also add a sentence to the class header about the relative-order option, and a field comment, so the header's summary of the sub-change order still describes the class fully. The order of ADD, then CHANGE or ORDER_CHANGE, then DELETE sub-changes is unchanged in both modes.

For the string-based IBMi referenced-library comparison, items are Strings, so `contains` and the new `indexOf` go through the plain list methods. The feature works the same there as for EObject items. A caller wanting the new behaviour switches from the one-argument constructor to the two-argument one with both flags true.

A test should check several cases. With sorted alone, appending c to [a,b] must still give an ADD plus an ORDER_CHANGE whose curlist child has three entries. With sorted and relativeOrder, the same input must give only the ADD. With relativeOrder, old [a,b,c] and new [c,a] must still produce an ORDER_CHANGE followed by a DELETE for b. Finally, a subclass that pairs one changed item without moving anything should get exactly one CHANGE record when relativeOrder is on.

@@ -5,6 +5,8 @@
  * changed, the other turns one item into deltas. generateListChangeLogDelta calls the pairing hook
  * first, then uses getMissingItems for adds and deletes. Item identity goes through the static
  * equals, and the inner EMFWrappedList applies that same rule to contains and list equality.
+ * Sorted instances may also judge order only on the items kept in both lists, so that adds,
+ * deletes and changed pairs alone do not count as a reorder.
  */
 package com.ibm.team.enterprise.systemdefinition.common.util;
 
@@ -27,6 +29,9 @@
 	// indicate if the items in the list are sorted, it also applies if they have order flag or not
 	protected boolean sorted = false;
 	
+	// only meaningful when sorted: judge order on the items kept in both lists, so a pure add or delete is not a reorder
+	protected boolean relativeOrder = false;
+	
 	public CompareListResult() {
 		
 	}
@@ -37,6 +42,17 @@
 	 */
 	public CompareListResult(boolean sorted) {
 		this.sorted = sorted;
+	}
+	
+	/**
+	 * Like the sorted constructor, but when relativeOrder is also true the order is judged only on
+	 * the items kept in both lists, with each changed pair counted as the same item. Adds, deletes
+	 * and changed pairs alone then give ADD, DELETE and pairwise CHANGE records, and an
+	 * ORDER_CHANGE record is written only when a kept item has moved.
+	 */
+	public CompareListResult(boolean sorted, boolean relativeOrder) {
+		this.sorted = sorted;
+		this.relativeOrder = relativeOrder;
 	}
 
 	/**
@@ -107,22 +123,21 @@
 					generateListItemChangLogDelta(subChangeDeltas, null, listItem, true, DeltaType.ADD);
 				}
 			}
-			// In sorted mode the pairwise CHANGE records are never written, even for paired items;
-			// only an order record appears, and only when the order differs.
+			// In sorted mode the pairwise CHANGE records are written only when relativeOrder is set
+			// and no kept item has moved; otherwise only an order record appears, and only when the
+			// order differs.
 			if (sorted && oldValue != null && oldValue.size() > 0 && newValue != null && newValue.size() > 0) {
-				// if the new list order does not match the old list, generate a order change change log
-				generateOrderedChangedLists(subChangeDeltas, oldValue, newValue, addList, deleteList);
+				if (relativeOrder && !hasKeptOrderChanged(oldValue, newValue, addList, deleteList, oldChangeList, newChangeList)) {
+					// kept items keep their order, so report adds, deletes and changes only
+					generateItemChanges(subChangeDeltas, oldChangeList, newChangeList);
+				} else {
+					// if the new list order does not match the old list, generate a order change change log
+					generateOrderedChangedLists(subChangeDeltas, oldValue, newValue, addList, deleteList);
+				}
 			} else {
 				// no reorder, can do normal conversion
-				int changeSize = newChangeList.size();
-				if (newChangeList != null && changeSize > 0) {
-					for (int i = 0; i < changeSize; i++) {
-						// Pairs by position; get throws IndexOutOfBoundsException if oldChangeList
-						// is shorter than newChangeList.
-						T oldOne = oldChangeList.get(i);
-						T newOne = newChangeList.get(i);
-						generateListItemChangLogDelta(subChangeDeltas, oldOne, newOne, false, DeltaType.CHANGE);
-					}
+				if (newChangeList != null) {
+					generateItemChanges(subChangeDeltas, oldChangeList, newChangeList);
 				}	
 			}			
 			// delete compared to new list
@@ -168,6 +183,60 @@
 				subChangeDeltas = null;
 			}
 		}
+	}
+
+	/**
+	 * Writes one CHANGE record for each changed pair, pairing the two change lists by position.
+	 */
+	private void generateItemChanges(List<ChangeLogDelta> subChangeDeltas, EMFWrappedList oldChangeList, EMFWrappedList newChangeList) {
+		if (newChangeList == null || oldChangeList == null) {
+			return;
+		}
+		int changeSize = newChangeList.size();
+		for (int i = 0; i < changeSize; i++) {
+			// Pairs by position; get throws IndexOutOfBoundsException if oldChangeList
+			// is shorter than newChangeList.
+			T oldOne = oldChangeList.get(i);
+			T newOne = newChangeList.get(i);
+			generateListItemChangLogDelta(subChangeDeltas, oldOne, newOne, false, DeltaType.CHANGE);
+		}
+	}
+
+	/**
+	 * Compares the order of the items kept in both lists. Old items in deleteList and new items in
+	 * addList are left out, and each old item paired as changed stands for its new form, so the
+	 * two kept sequences can be matched with the static equals. Example: old [a,b], new [a,b,c]
+	 * keeps [a,b] on both sides and gives false; old [a,b,c], new [c,a] keeps [a,c] and [c,a] and
+	 * gives true.
+	 */
+	private boolean hasKeptOrderChanged(List<T> oldValue, List<T> newValue,
+			EMFWrappedList addList, EMFWrappedList deleteList,
+			EMFWrappedList oldChangeList, EMFWrappedList newChangeList) {
+		EMFWrappedList keptOld = new EMFWrappedList();
+		for (T oldItem: oldValue) {
+			if (deleteList != null && deleteList.contains(oldItem)) {
+				continue;
+			}
+			int changeIndex = oldChangeList.indexOf(oldItem);
+			if (changeIndex >= 0 && changeIndex < newChangeList.size()) {
+				// a changed pair counts as the same item, in its new form
+				keptOld.add(newChangeList.get(changeIndex));
+			} else {
+				keptOld.add(oldItem);
+			}
+		}
+		List<T> keptNew = new ArrayList<T>();
+		for (T newItem: newValue) {
+			if (addList != null && addList.contains(newItem)) {
+				continue;
+			}
+			keptNew.add(newItem);
+		}
+		// a size mismatch falls back to identity in EMFWrappedList.equals and counts as a change
+		boolean changed = !keptOld.equals(keptNew);
+		keptOld.clear();
+		keptNew.clear();
+		return changed;
 	}
 
 	/**
@@ -281,6 +350,21 @@
 			return false;
 		}
 		
+		/**
+		 * Position of the first entry matching object under the same rule as contains, or -1.
+		 */
+		public int indexOf(T object) {
+			if (object instanceof EObject) {
+				for (int i = 0; i < innerList.size(); i++) {
+					if (CompareListResult.equals(object, innerList.get(i))) {
+						return i;
+					}
+				}
+				return -1;
+			}
+			return innerList.indexOf(object);
+		}
+		
 		public int size() {
 			return innerList.size();
 		}
